The OTP box gives no sign of where the next digit will go. It draws its own slots and never draws the normal text cursor, so an empty box is just a row of identical thin underlines. After a few digits, nothing marks the next position either, and nothing shows whether the box is focused at all.

While the box has focus, the slot that the next typed character will fill should stand out clearly. When the box is full or loses focus, no slot should stand out. Unfocused slots and typed characters should look exactly as they do today.

Right now `onDraw` works out `charSpacing` from the padded width, then loops `charCount` times. Each time it draws an underline with `getPaint()` at `bottom`, which is `getHeight() - 3`, and draws the typed character above it if there is one. It never calls super. So the platform cursor, selection and anything else `TextView` would normally paint never appear. Every underline is drawn with the same paint, and all of them look alike. That is the whole cause of the missing indicator: the view threw away the usual cursor and has nothing in its place.

What I want is simple to state. While the view has focus, the slot at index `textLength` gets a visibly thicker underline. That is the one the next character lands in. All other slots keep today's hairline.

If `textLength` is equal to or greater than `charCount`, no loop index matches, so a full box shows no highlight. That seems right, because there is nowhere left to type. Text longer than `charCount` is already hidden by the existing loop, and it also gets no highlight. If the view is not focused, I use an index of -1, which no `i` ever equals.

I keep the current hairline exactly as it is. `getPaint()` is the text paint, and its stroke width is normally zero, which Android draws as a one-pixel hairline. I give the new thin-line width a default of 0, scaled by density in `initView` the same way `textSize` is. Zero times any density is still zero, so unfocused slots draw at `bottom` with a hairline, just as now.

The thick width defaults to 2, which becomes 4 pixels at density 2 and 6 pixels at density 3. Both widths are public fields alongside the existing ones. That matches how `textSize` and `charCount` are already exposed, and callers that touch nothing else see no difference.

I do not want to change the stroke width of `getPaint()` itself. That same paint then draws the characters with `drawText`, and changing its stroke width between lines and text is fragile. So I copy the text paint into a separate `Paint` once in `initView` and use it only for underlines. Before the loop I set its colour from `getPaint().getColor()` on every draw. That way the lines keep following whatever colour the text paint has when the view draws, exactly as they do now by using that paint directly.

A stroke is centred on the line's y coordinate. A 6-pixel line drawn at `bottom` would reach 3 pixels below it, which is the very edge of the view, and any thicker setting would be clipped. So I draw the active line at `bottom - activeLineStrokeWidth / 2`. Its lower edge then sits where the hairlines are, and it grows upward. At density 2 the 4-pixel line is centred 2 pixels above `bottom` and covers the band from `bottom - 4` to `bottom`. Characters still use `bottom - textBaselineOffset` as their baseline, and that stays as it is.

The highlight depends on `isFocused()`, so the view has to redraw when focus changes. Typing already causes a redraw through the usual text-change path. Focus alone may not, because this class does not rely on the platform cursor. I override `onFocusChanged`, call super first so the normal focus handling and the keyboard behave as before, and then call `invalidate()`.

I choose text length over the selection position on purpose. Slots fill strictly left to right, and the drawing already ignores where the selection is. Following the selection would highlight a slot in the middle of typed digits, which this layout cannot make sense of.

Here is an example. Take a 600-pixel available width at density 2: `textSize` becomes 48, `charSpacing` is 60, and slots start at padding, padding+108, padding+216 and so on. With "12" typed and the box focused, today all six slots show the same hairline. Afterwards, the third slot, index 2, starting at padding+216, shows a 4-pixel bar ending at `bottom`, and the other five stay hairlines. With "123456" typed, `activeIndex` is 6 and all six are hairlines. Unfocused with "12", all six are hairlines too.

The header comment now mentions the highlighted slot, so it still describes what the view draws. Tests should check these things:
- the active index equals the text length only when focused;
- no slot is highlighted when the text length is `charCount` or more;
- unfocused output draws every underline at `bottom` with zero stroke width;
- the thick line's centre is half its width above `bottom`.

@@ -1,14 +1,17 @@
 /*
  * An edit text with its background removed that draws its own OTP layout. It draws charCount
  * underlined slots across the padded width, with gaps between them, and puts each typed character
- * above its slot. onDraw never calls super, so only these lines and characters appear. initView
- * converts the gap value to pixels once, and onDraw works out the slot width again from the
- * current width on every draw.
+ * above its slot. onDraw never calls super, so only these lines and characters appear. While the
+ * view has focus, the slot the next typed character will fill gets a thicker underline, standing
+ * in for the cursor that is never drawn. initView converts the gap and line widths to pixels once,
+ * and onDraw works out the slot width again from the current width on every draw.
  */
 package com.zenviro.pitstopcustomerapp.custom_views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.util.AttributeSet;
 
@@ -22,6 +25,10 @@
     public float charSpacing = 0; // width of each char slot
     public float charCount = 6;
     public float textBaselineOffset = 24f;
+    public float lineStrokeWidth = 0f; // underline thickness of the other slots, 0 is a hairline
+    public float activeLineStrokeWidth = 2f; // underline thickness of the slot the next char fills
+
+    private Paint linePaint;
 
     public OtpEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +41,18 @@
         // textSize is used as the gap between slots, converted from dp to pixels here. On a screen
         // with density 2, the 24 becomes 48.
         textSize = textSize * multi;
+        // Both line widths are given in dp as well. A width of 0 stays 0, a one pixel hairline.
+        lineStrokeWidth = lineStrokeWidth * multi;
+        activeLineStrokeWidth = activeLineStrokeWidth * multi;
+        // Underlines get their own paint so changing their width never touches the text paint.
+        linePaint = new Paint(getPaint());
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted slot depends on focus, so redraw when focus moves in or out.
+        invalidate();
     }
 
     @Override
@@ -57,8 +76,22 @@
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
 
+        // The slot the next typed character goes into is marked only while the view has focus and
+        // is not yet full. Once textLength reaches charCount no slot index matches.
+        int activeIndex = isFocused() ? textLength : -1;
+        linePaint.setColor(getPaint().getColor());
+
         for (int i = 0; i < charCount; i++) {
-            canvas.drawLine(startX, bottom, startX + charSpacing, bottom, getPaint());
+            if (i == activeIndex) {
+                // Raise the thick line by half its width so its lower edge rests where the thin
+                // underlines are, instead of being clipped at the bottom of the view.
+                linePaint.setStrokeWidth(activeLineStrokeWidth);
+                float activeY = bottom - activeLineStrokeWidth / 2;
+                canvas.drawLine(startX, activeY, startX + charSpacing, activeY, linePaint);
+            } else {
+                linePaint.setStrokeWidth(lineStrokeWidth);
+                canvas.drawLine(startX, bottom, startX + charSpacing, bottom, linePaint);
+            }
 
             // All charCount underlines are drawn whether or not there is text, but characters are
             // drawn only for typed positions. Characters past charCount are never shown.
